PasswordEntryFragment spells out the same small steps several times over. The invalid and mismatch error dialogs are near copies, confirm and cancel repeat the same finishing code, and saved state and arguments are read by parallel blocks. Storing the typed digits and redrawing them is also written as a pair in each place that changes the entry. These copies can drift apart, which is risky on a PIN screen. Tidy the class so that each of these steps is written once and the digit handling reads plainly. Users and host activities must see no difference in behaviour.

The fragment is small, but it repeats itself in ways that matter for a PIN screen. The typed digits live in inputText and the slots show them, and the two must always move together. Today clearInput, appendDigit and deleteLast each assign inputText and then call showInput by hand. Nothing is wrong at the moment, but the rule that the field and the slots agree exists only as a habit repeated three times.

The same is true of reading the entry. appendDigit treats a null or empty inputText as an empty string in one expression, while deleteLast copies the field to a local, normalises it, tests it again for emptiness and only then cuts the last character. Both want the same thing, namely the digits typed so far and never null. I want one place that answers that question and one place that stores and redraws.

The slot count in appendDigit is a different kind of clutter. It is not duplicated, but a loop over the children of keyLayout sits between building the new text and deciding whether to accept it, so the acceptance rule is hard to see. Moving the count behind a name leaves appendDigit with the rule itself: build the text, compare it with the capacity, store it. I keep the count based on TextView children exactly as it is, because changing which children count would change the capacity.

The two error dialogs are the clearest copies. The invalid-password one and the mismatch one both use resolveTitle, an OK button and setCancelable(false), and both go through DialogHelper. Only the request code and the message resource differ. A helper taking those two values covers both, and the call sites then state just what varies. The helper's parameters are plain ints, which is what the REQUEST_ constants and the string resources already are, so the builder receives the same values as before.

onConfirm and onCancel2 share their fallback. When the host is not a LockCallback and is not null, both set a result and finish, with RESULT_OK in one and RESULT_CANCELED in the other. I considered folding the instanceof test into the shared part too, but the callback method called differs, so that would need a flag or an extra object and would read worse than the two short branches. Only the finishing part moves out. It takes the activity already looked up, so getActivity is still called once per method and the null case still does nothing.

The restore logic in onCreateView needs the most care. It has two branches, one for savedInstanceState and one for the arguments, and both read arg_mode and title with a containsKey test around each read. Choosing the bundle first and reading mode and title from it once removes the parallel lines. The order of preference stays: saved state wins, and the arguments are used only when there is none.

The containsKey tests can go because Bundle already has the behaviour they imitate. getInt with a default of -1 returns -1 when the key is absent, and getString returns null when the key is absent. The one theoretical difference is an arg_mode stored under a type other than int, where the one-argument getInt would fall back to 0 instead of -1. newInstance writes it with putInt, so I do not consider that a real case.

The trap is inputText. It would be tempting to read it from the chosen bundle along with the other two, but the arguments branch today does not touch it at all. If the view is built again on the same fragment instance without saved state, the field keeps whatever was typed. Reading arg_input_text from the arguments would give null and wipe it. So inputText keeps its own condition and is read only when savedInstanceState is not null, and the comment there says why.

newInstance has a milder form of the same thing. Each of the three branches of its switch puts a value under the same title key after the same context.getString call, and only the resource differs. Letting the switch pick the resource and writing the title once afterwards keeps the mapping visible without repeating the key. I leave the switch in place rather than using nested conditionals, since MODE_NEW and MODE_RENEW read well as cases and the default covers everything else.

Taking an example through appendDigit with four slots: with inputText at "12" and the value "3", the present lines build "123", count 4, find that 3 is not greater than 4, assign the field and redraw. The new lines build the same "123" from the normalised entry, get the same 4, and store and redraw through the shared step. With "1234" and a further "5" the text is "12345", its length 5 exceeds 4, and both versions return before the field or the slots change.

Deleting shows the null handling. With inputText at "12", the present code cuts to "1", stores it and redraws, and so does the new code. With inputText null, the present code turns it into "", skips the cut and leaves "" in the field. The new code also starts from "", sees that it is empty and stores "". clearInput still leaves null instead, so the difference its neighbouring comment describes remains true.

For the restore, a saved bundle with arg_mode 2 and a title but no arg_input_text gives mode 2, that title and a null inputText in both versions. A bundle without arg_mode gives -1 in both. With no saved state and arguments carrying mode 11, mode becomes 11, the title comes from the arguments, and inputText is left alone. With neither bundle present, all three fields keep their current values, as they do now.

Nothing outside the class has to move. LockPasswordActivity and StartupLockActivity create the fragment through newInstance, and LockSettingsFragment passes the MODE_ constants under arg_mode, and those names, the signature and the bundle keys all stay as they are. The new helpers are private, so no caller gains anything to depend on. A clash with an inherited method name in BaseFragment2 is unlikely, but compiling will settle it.

Tests should pin the behaviour instead of the structure. I would check that a fifth digit is ignored when there are four slots, that deleting from an empty entry is harmless, and that partial input survives a recreation with saved state. I would also check that cancelling in a host without LockCallback yields RESULT_CANCELED and finishes it, while confirming yields RESULT_OK. For the dialogs, each failure should show its own message and its click should leave the slots empty for a retry.

@@ -84,8 +84,41 @@
     private void clearInput() {
         // Used by the clear key and after the invalid or mismatch dialogs, so each retry starts
         // from an empty entry.
-        inputText = null;
-        showInput(null);
+        updateInput(null);
+    }
+
+    /**
+     * 入力テキストを更新して表示に反映する
+     * @param text テキスト
+     */
+    private void updateInput(final String text) {
+        // The only step that changes the entry while the view is shown, so the field and the
+        // slots always agree.
+        inputText = text;
+        showInput(text);
+    }
+
+    /**
+     * 入力済みテキストを取得する
+     * @return 入力済みテキスト（未入力の場合は空文字）
+     */
+    private String currentInput() {
+        return TextUtils.isEmpty(inputText) ? "" : inputText;
+    }
+
+    /**
+     * 入力可能な桁数を取得する
+     * @return 桁数
+     */
+    private int countSlots() {
+        // The capacity is the number of TextView children of keyLayout.
+        int count = 0;
+        for(int i=0; i<keyLayout.getChildCount(); i++) {
+            if(keyLayout.getChildAt(i) instanceof TextView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,24 +153,15 @@
      * キーを追加する
      */
     private void appendDigit(final String value) {
-        // A null or empty input is treated as "" before the new digit is added.
-        final String text = (TextUtils.isEmpty(inputText) ? "" : inputText) + value;
-        // The capacity is the number of TextView children of keyLayout.
-        int digit = 0;
-        for(int i=0; i<keyLayout.getChildCount(); i++) {
-            final View child = keyLayout.getChildAt(i);
-            if(child instanceof TextView) {
-                digit++;
-            }
-        }
+        final String text = currentInput() + value;
+        final int digit = countSlots();
         // Presses past capacity are ignored. For example, with 4 slots, after "1234" a further "5"
         // gives length 5 > 4 and returns without change.
         if(text.length() > digit) {
             return;
         }
 
-        inputText = text;
-        showInput(text);
+        updateInput(text);
 
         // Acts only at the moment the input exactly fills capacity.
         if(text.length() == digit) {
@@ -154,11 +178,7 @@
                     } else {
                         // Wrong length, when the slot count is not four: clicking the dialog
                         // clears the input so the user can retry.
-                        JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(PasswordEntryFragment.this, REQUEST_INVALID_PASSWORD, new JAlertDialogFragment.Builder()
-                                .setTitle(resolveTitle())
-                                .setMessage(R.string.password_lock__message_invalid_password)
-                                .setPositiveButton(R.string.ok).setCancelable(false));
-                        DialogHelper.showDialog(getActivity(), dialog);
+                        showRetryDialog(REQUEST_INVALID_PASSWORD, R.string.password_lock__message_invalid_password);
                     }
                     break;
                 case MODE_UNLOCK:
@@ -180,11 +200,7 @@
                         }
                     } else {
                         // Wrong PIN: clicking the dialog clears the input for another try.
-                        JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(PasswordEntryFragment.this, REQUEST_MISMATCH_PASSWORD, new JAlertDialogFragment.Builder()
-                                .setTitle(resolveTitle())
-                                .setMessage(R.string.password_lock__message_mismatch_password)
-                                .setPositiveButton(R.string.ok).setCancelable(false));
-                        DialogHelper.showDialog(getActivity(), dialog);
+                        showRetryDialog(REQUEST_MISMATCH_PASSWORD, R.string.password_lock__message_mismatch_password);
                     }
                     break;
                 default:
@@ -222,13 +238,22 @@
     private void deleteLast() {
         // Unlike clearInput, this leaves "" rather than null. Deleting from an empty entry does
         // nothing visible.
-        String text = inputText;
-        text = TextUtils.isEmpty(text) ? "" : text;
-        if(!TextUtils.isEmpty(text)) {
-            text = text.substring(0, text.length() - 1);
-        }
-        inputText = text;
-        showInput(text);
+        final String text = currentInput();
+        updateInput(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * 再入力を促すエラーダイアログを表示する
+     * @param requestCode リクエストID
+     * @param messageId メッセージのリソースID
+     */
+    private void showRetryDialog(final int requestCode, final int messageId) {
+        // The click comes back through onDialogClick with requestCode.
+        JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(this, requestCode, new JAlertDialogFragment.Builder()
+                .setTitle(resolveTitle())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok).setCancelable(false));
+        DialogHelper.showDialog(getActivity(), dialog);
     }
 
     @Override
@@ -258,17 +283,19 @@
         // MODE_UNLOCK and any other unlisted mode get the generic password title.
         Bundle args = new Bundle();
         args.putInt("arg_mode", mode);
+        final int titleId;
         switch (mode) {
             case MODE_NEW:
-                args.putString("title", context.getString(R.string.password_lock__password_set));
+                titleId = R.string.password_lock__password_set;
                 break;
             case MODE_RENEW:
-                args.putString("title", context.getString(R.string.password_lock__password_set_re));
+                titleId = R.string.password_lock__password_set_re;
                 break;
             default:
-                args.putString("title", context.getString(R.string.password));
-                break;
-        }
+                titleId = R.string.password;
+                break;
+        }
+        args.putString("title", context.getString(titleId));
 
         PasswordEntryFragment fragment = new PasswordEntryFragment();
         fragment.setArguments(args);
@@ -278,17 +305,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lock_password, container, false);
-        Bundle args = getArguments();
-
-        // Saved state takes priority, and the arguments are then ignored. Partial input is
-        // restored only from saved state, so a recreation keeps digits already typed.
+        // Saved state takes priority, and the arguments are then ignored.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null) {
+            mode = source.getInt("arg_mode", -1);
+            title = source.getString("title");
+        }
+        // Partial input is restored only from saved state, so a recreation keeps digits already
+        // typed. Without saved state the field is left as it is.
         if(savedInstanceState != null) {
-            mode = savedInstanceState.containsKey("arg_mode") ? savedInstanceState.getInt("arg_mode") : -1;
-            title = !savedInstanceState.containsKey("title") ? null : savedInstanceState.getString("title");
-            inputText = savedInstanceState.containsKey("arg_input_text") ? savedInstanceState.getString("arg_input_text") : null;
-        } else if(args != null) {
-            mode = args.containsKey("arg_mode") ? args.getInt("arg_mode") : -1;
-            title = !args.containsKey("title") ? null : args.getString("title");
+            inputText = savedInstanceState.getString("arg_input_text");
         }
 
         keyLayout = (LinearLayout)view.findViewById(R.id.layPassword);
@@ -345,9 +371,8 @@
         Activity activity = getActivity();
         if(activity instanceof LockCallback) {
             ((LockCallback) activity).onConfirm();
-        } else if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+        } else {
+            finishHostWithResult(activity, Activity.RESULT_OK);
         }
     }
 
@@ -358,8 +383,20 @@
         Activity activity = getActivity();
         if(activity instanceof LockCallback) {
             ((LockCallback) activity).onCancel2();
-        } else if (activity != null) {
-            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            finishHostWithResult(activity, Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * 結果を設定してアクティビティを終了する
+     * @param activity アクティビティ
+     * @param resultCode 結果コード
+     */
+    private static void finishHostWithResult(final Activity activity, final int resultCode) {
+        // The activity is null when the fragment is detached, and then nothing happens.
+        if(activity != null) {
+            activity.setResult(resultCode);
             activity.finish();
         }
     }
